The random style button can land on the style already shown on the picture, or on one it picked a tap or two ago, so the tap appears to do nothing. Random taps should bring up something different from the current and recent styles whenever enough styles are available.

The random button builds the list of available styles and hands `available.random()` straight to `applyStyle`. Each draw is independent: nothing looks at which style is on the stage or at what the previous taps chose. With styles 4, 9 and 12 available and 9 showing, one tap in three draws 9 again, and the user sits through a full styling job to get the picture they already have.

Excluding only the current style would stop the direct repeat but still allow bouncing between two styles, so I also keep a short memory of random picks and skip those. A shuffled queue of every style would avoid repeats for longer, but availability is worked out afresh on each tap and the queue would have to be reconciled with it. Five remembered indices are enough to make consecutive taps feel varied. The style on the stage comes from `panel.selectedStyleIdx - 1`, because the panel counts the original as entry 0; this also covers a style chosen by hand.

The filters must never leave the button dead when few styles are available. If skipping both the current and the remembered styles leaves nothing, I drop the memory and skip only the current one; if that is empty too, the whole list is used. With 4, 9 and 12 available, 9 showing and only 9 remembered, the draw is between 4 and 12. Once all three are remembered, it is still between 4 and 12. With 9 as the only style, 9 is applied again, as it is now.

A pick is remembered when it is drawn, not when its job succeeds, so a retry after a failure tends towards another style. Taps made before an image is chosen probably fill the memory as well, which only steers later draws. The memory lives as long as the screen and carries over to a new image. Tests should pin down the no-repeat case, the fallback with three styles, and the single-style case.

@@ -119,6 +119,8 @@
          * path removes it.
          */
         private const val WATCHDOG_MS = 120_000L
+
+        private const val RANDOM_STYLE_MEMORY = 5            // 随机风格避开最近几次随机到的风格
     }
 
     // 视图
@@ -200,6 +202,11 @@
      * callbacks, the model-check failure and the watchdog clear it.
      */
     internal var busy: Boolean = false
+    /**
+     * Style indices drawn by the random style button, oldest first, at most RANDOM_STYLE_MEMORY of
+     * them. The next draw avoids them while other styles are available.
+     */
+    private val recentRandomStyles = mutableListOf<Int>()
 
     // region 创建界面
 
@@ -461,7 +468,18 @@
         val available = (0 until 349)
             .filter { StyleEffectEngine.isStyleAvailable(it) }
         if (available.isEmpty()) return
-        applyStyle(available.random(), fromRandom = true)
+        // The panel counts the original as entry 0, so the style on the stage is one lower.
+        val current = panel.selectedStyleIdx - 1
+        // With too few styles left, the recent ones are allowed again first, then the current one.
+        val style = available.filter { it != current && it !in recentRandomStyles }
+            .ifEmpty { available.filter { it != current } }
+            .ifEmpty { available }
+            .random()
+        // Removed before it is added, so a style drawn again moves to the newest position.
+        recentRandomStyles.remove(style)
+        recentRandomStyles.add(style)
+        if (recentRandomStyles.size > RANDOM_STYLE_MEMORY) recentRandomStyles.removeAt(0)
+        applyStyle(style, fromRandom = true)
     }
 
     /** 把风格化结果显示到大图上 */
